The private red packet screen always opens on the cash red packet tab. A caller that wants the user to send gold beans has no way to open the screen on that tab, so the user must switch by hand. Callers should be able to pick the starting tab. An out-of-range choice should fall back to the first tab. Existing callers should see no difference.

Today the static start method puts only the "targetId" extra into the intent. initData builds two RedPacketSendFragment tabs in a fixed order: type 1 ("现金红包") at index 0 and type 3 ("金豆红包") at index 1. It then calls setupViewPager() and does nothing more. The ViewPager therefore always shows page 0, and currentPosition keeps its initial 0 until the user taps or swipes. Nothing in the intent can change this, which is the gap. A chat entry point that is clearly about gold beans would still land the user on the cash form.

I want a three-argument start that takes the tab index and stores it as an int extra next to "targetId". The existing two-argument start should delegate with 0 so it keeps its signature and behaviour. The media extension calls start(context, extension.getTargetId()), and the Robolectric test builds the activity from a plugin intent that carries no such extra. In both cases the default must be tab 0, so initData reads the extra with getIntExtra and a default of 0. I use an index rather than the red packet type (1 or 3) because the rest of the screen already works in positions: currentPosition, the record-button branches and the tab listeners. A type would need a mapping that has to be kept in step with the order of the adds.

The selection must happen after setupViewPager(), because only then is the adapter set and the page-change listener registered. I call mViewPager.setCurrentItem(initialTab, false) so the screen does not visibly scroll on open. SlidingTabLayout is bound to the pager through setViewPager, so its indicator should follow the page change. The onPageSelected listener would update currentPosition anyway, but I also assign currentPosition directly. That way the record button's choice does not depend on the listener firing during initData. I accept only values with initialTab > 0 and initialTab < fragments.size(). Zero needs no work, and negative or too-large values silently keep the first tab instead of being clamped by the pager to the nearest page.

Some examples. start(ctx, "abc") today opens on tab 0, and tapping "红包记录" calls RedPacketRecordActivity.start(this, 1, 0). Under the new lines it behaves exactly the same, because it passes 0. start(ctx, "abc", 1) opens on the gold bean tab with currentPosition 1, so the record button calls start(this, 1, 1) without any swipe. start(ctx, "abc", 5) or start(ctx, "abc", -1) fails the bounds check and leaves the screen on tab 0.

The comment on start currently says the id travels as the "targetId" extra. It needs to describe the new extra and the fallback as well. A test should launch the activity with the extra set to 1 and check that mViewPager.getCurrentItem() is 1. It should also check that an intent without the extra, like the existing plugin intent, still opens on item 0, and that an out-of-range value such as 2 does too.

@@ -116,12 +116,22 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. The id travels as the
-     * "targetId" extra read in initData.
+     * "targetId" extra read in initData. Opens on the first (cash) tab.
      */
     public static void start(Context context, String targetId) {
+        start(context, targetId, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the given tab: 0 is the cash red packet tab,
+     * 1 the gold bean tab. The index travels as the "initialTab" extra; initData keeps the first
+     * tab when the index is out of range.
+     */
+    public static void start(Context context, String targetId, int initialTab) {
         Intent intent = new Intent(context, RedPacketPrivateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("targetId", targetId);
+        bundle.putInt("initialTab", initialTab);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -151,6 +161,12 @@
         fragments.add(first);
         fragments.add(second);
         setupViewPager();
+        // Tab requested by the caller; a missing or out-of-range value keeps the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            currentPosition = initialTab;
+        }
     }
 
 
